The product help screen gives almost no diagnostic trail. Taps that the fast-click guard swallows leave no trace, and neither does the choice between the user manual and the FAQ. The manual URL taken from the product config is never logged, even when it is empty. A "nothing happened when I tapped" complaint can't be traced from the logs. Each decision on this screen should be logged, with no change in behaviour.

Right now the fragment logs one thing: the device name it reads from preferences in onCreateView. Everything after that is silent. The `AppUtils.isFlyTwsCn(deviceName)` check picks both the label of the second entry and where it leads, but the log never records which way it went. In onClick, every case returns early when `FastClickHelper.isFastClick()` is true, and nothing records that either. A dropped tap therefore looks the same in the log as a tap that never reached the fragment. In the manual branch, `ProductConfig.getByKey(deviceName).userManual` is passed straight to a new WebViewFragment. If that field is empty or null for a device, the symptom is a blank web view with no clue about the cause. The back case has a `getActivity() != null` check that quietly does nothing when it fails.

The fix is to log at each of these decision points, using the `Logger.d(TAG, ...)` call the file already uses, and to leave control flow untouched. I considered adding a guard that skips the web view when the URL is missing. That would change what the user sees, though, and this is a diagnostics task, so for an empty or null URL I only log a message and still open the fragment as today. I also leave `TAG` alone. It is public, so other code may rely on it, and renaming it is not what this task is about.

For the second entry I log which branch was chosen in onCreateView. In onClick I add a distinct "ignored, fast click" message to each of the three cases. The messages name the entry, so a swallowed back tap can be told apart from a swallowed tutorial tap. The tutorial case logs after both flags are stored and just before `onBackPressed`, which matches the existing comment about ordering. The manual branch logs the device name together with the URL, plus an extra line when the URL is null or empty. The FAQ branch logs the device name. The back case gains an else that logs when the fragment is not attached. No comment becomes false: the early-return comment still describes what happens, and the class header still says a tap that comes too soon is dropped.

As an example, take a device left on the default name "FLY ANC", which `isFlyTwsCn` probably does not accept. Today the log shows only "deviceName:FLY ANC". With the change it also shows "isFlyTwsCn:false, second entry opens the faq", and tapping the entry logs "onClick: faq for FLY ANC". A second tap inside the fast-click window currently leaves nothing. After the change it logs "onClick: user manual ignored, fast click" and still returns before opening anything.

A test would pin down that every path behaves as before: the same fragments are shown, the same flags are set, and `onBackPressed` is still called in the same cases. It would also check that the URL check treats both null and "" as missing, without dereferencing null.

@@ -46,8 +46,10 @@
 
         TextView faqTextView = rootView.findViewById(R.id.textViewFaqOne);
         if (AppUtils.isFlyTwsCn(deviceName)) {
+            Logger.d(TAG, "isFlyTwsCn:true, second entry opens the user manual");
             faqTextView.setText(getString(R.string.user_manual));
         } else {
+            Logger.d(TAG, "isFlyTwsCn:false, second entry opens the faq");
             faqTextView.setText(getString(R.string.faq));
         }
 
@@ -64,6 +66,7 @@
                 // Returning, not breaking, skips the rest of the handler for a tap that comes too
                 // soon after the last one.
                 if (FastClickHelper.isFastClick()) {
+                    Logger.d(TAG, "onClick: product tutorial ignored, fast click");
                     return;
                 }
 
@@ -71,28 +74,38 @@
                 // previous screen is shown again.
                 AppUtils.markTutorialsShown(getActivity());
                 AppUtils.setProductHelpClicked(getActivity(), true);
+                Logger.d(TAG, "onClick: product tutorial, tutorial flags stored, going back");
                 getActivity().onBackPressed();
 
                 break;
             case R.id.linear_layout_user_manual:
                 if (FastClickHelper.isFastClick()) {
+                    Logger.d(TAG, "onClick: user manual ignored, fast click");
                     return;
                 }
                 if (AppUtils.isFlyTwsCn(deviceName)) {
                     // The manual's URL is read from the userManual field of the config
                     // for this device name.
                     String url = ProductConfig.getByKey(deviceName).userManual;
+                    Logger.d(TAG, "onClick: user manual for " + deviceName + ", url:" + url);
+                    if (url == null || url.isEmpty()) {
+                        Logger.d(TAG, "onClick: no user manual url configured for " + deviceName);
+                    }
                     showFragment(new WebViewFragment(url), 2);
                 } else {
+                    Logger.d(TAG, "onClick: faq for " + deviceName);
                     showFragment(new FaqFragment(), 2);
                 }
                 break;
             case R.id.image_view_back:
                 if (FastClickHelper.isFastClick()) {
+                    Logger.d(TAG, "onClick: back ignored, fast click");
                     return;
                 }
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
+                } else {
+                    Logger.d(TAG, "onClick: back ignored, fragment not attached");
                 }
 
                 break;
